The help screen can be opened from the main menu and also from the match start screen, but however it is opened, leaving it always starts a fresh MainActivity. Someone who opens help in the middle of setting up a match loses their place and lands back in the main menu.

Screens that open help should be able to ask for it to simply close, so the screen underneath comes back. Screens that ask for nothing should keep today's behaviour exactly, including the slide animation on the back text and none on the system back key.

Today the help screen has two ways out, and both go to the same place. The touch listener on the `volver` text builds an intent for MainActivity, starts it, finishes the help screen and applies the right slide animation. `onBackPressed` does the same without the animation. Neither looks at how the screen was opened. In the program, MainActivity opens help from its help button, and EnfrentamientoStart also builds an intent for `Pantalla_help.class`. So from the match start screen, a player who only wants to read the rules is sent to a new main menu instead of back where they were.

The fix is not to swap `startActivity` for a plain `finish()` everywhere. I don't know whether MainActivity finishes itself after opening a screen. If it does, a bare `finish()` on help would leave an empty back stack and close the app, which is worse than today. The safe option is an opt-in. The caller says in the intent that it is still underneath and wants to be returned to. Every other caller gets the present behaviour.

I'll carry that choice as a boolean intent extra. Its key is a public constant on the class, so the screens that open help can refer to it without repeating a string literal. I'm prefixing the value with the package name, as Android recommends for extras, so it can't clash with anything else in the intent. In `onCreate`, right after `setContentView`, the activity reads it into a field with `getIntent().getBooleanExtra(..., false)`. The default of false is what keeps MainActivity's plain `new Intent(this, Pantalla_help.class)` working exactly as it does now. The intent survives a configuration change, so the field is read again on recreation with the same value and nothing needs saving in the instance state.

The two exits already duplicate their intent-building code, and adding the new branch to both would make that worse. I'll move the exit into one private method, `salir(boolean animar)`. When the flag is false, it starts MainActivity. In either case it then calls `finish()`, and it applies the slide transition only when `animar` is true. I'm not calling it `volver`, even though Java would allow a method with the same name as the field. Inside the anonymous listener, `volver(true)` next to a TextView field called `volver` would read badly.

The `animar` parameter exists because the two exits differ today. The touch listener calls `overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)` after finishing; `onBackPressed` does not. The task says nothing about changing animations, so the listener calls `salir(true)` and the back key calls `salir(false)`. The order of calls stays as it is: start, finish, then the transition, which is where Android expects `overridePendingTransition` when leaving.

The touch listener still fires on the first event it gets, without waiting for ACTION_UP, and still returns false. That quirk is outside this task, and I'm not touching it. In return-to-caller mode, repeated events are harmless because a second `finish()` does nothing. In the default mode things are no better or worse than now. I'm updating the comment above the listener, because it says the listener "opens MainActivity", which is only true in the default mode now.

To make the option easy to use from other screens, I'll add a small static factory, `crearIntent(Context, boolean)`. It builds the intent for `Pantalla_help.class` and puts the extra on it. A caller like EnfrentamientoStart could later write `Pantalla_help.crearIntent(this, true)`, and it documents which screens are expected to opt in. I won't change any other screen here. The existing lines in MainActivity and EnfrentamientoStart still compile and, because they set no extra, still get the MainActivity behaviour. Switching EnfrentamientoStart over is a one-line follow-up, once someone confirms it probably stays on the back stack while help is showing.

The header comment at the top of the file says the back text or back key "returns to MainActivity". I'll extend it so it also describes the opt-in close. I'll leave the MusicService handling in `onStop` and `onWindowFocusChanged` alone. Finishing back to a caller goes through the same lifecycle as finishing after starting MainActivity, so `applicationdidenterbackground()` is still called in `onStop`, as on every other screen.

Take an intent with no extras, as MainActivity sends today. The flag reads false. Tapping the back text starts MainActivity, finishes help and slides. Pressing the back key starts MainActivity and finishes with the default animation. That is exactly what happens now.

Now take an intent from `crearIntent(context, true)`. The flag reads true. Tapping the back text does not start anything; it only finishes help with the slide, and the opening screen reappears. Pressing the back key just finishes help. With `crearIntent(context, false)`, the extra is present but false, so the behaviour matches the no-extra case.

The main edge case is a caller that sets the flag but finishes itself after launching help. Then `finish()` reveals whatever is below it on the stack, or closes the task. The Javadoc on the constant says so plainly, because the class can't detect this.

A test should pin down the default: with no extra, both exits start MainActivity, and only the back text overrides the transition. It should also check that with the extra set to true, no activity is started and the help activity finishes. Both can be checked with a Robolectric-style shadow that records started intents, asserting on the `getNextStartedActivity` result and on `isFinishing()`. The checkbox wiring for "mostrarjuego" is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows help text in the chalk font with a checkbox for the in-game tutorial. The checkbox is the
  * inverse of "mostrarjuego" in the "mostrar" preferences: checked means false is stored. The back
- * text or the system back key returns to MainActivity. The MusicService flags are handled as on
- * the other screens.
+ * text or the system back key returns to MainActivity or, when the opening intent asks for it,
+ * simply closes this screen so that the caller still underneath comes back. The MusicService
+ * flags are handled as on the other screens.
  */
 package fds.chronocup;
 
@@ -40,11 +41,23 @@
 	SharedPreferences preferencias;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Intent extra: when true, leaving this screen only finishes it instead of opening a fresh
+	 * MainActivity, so the activity that opened it is shown again. Only callers that stay on the
+	 * back stack while help is shown should set it.
+	 */
+	public static final String EXTRA_VOLVER_A_LLAMADOR = "fds.chronocup.volverallamador";
+
+	boolean volverALlamador;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pantalla_help);
+
+		// Callers that do not set the extra keep returning to MainActivity.
+		volverALlamador = getIntent().getBooleanExtra(EXTRA_VOLVER_A_LLAMADOR, false);
 
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 
@@ -60,16 +73,12 @@
 		russo = Typeface.createFromAsset(getAssets(), "fonts/RUSSOONE.TTF");
 		volver.setTypeface(russo);
 
-		// The first touch event, without waiting for release, opens MainActivity and finishes this
-		// screen.
+		// The first touch event, without waiting for release, leaves this screen with the slide
+		// animation, either to MainActivity or back to the caller.
 		volver.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Intent i = new Intent(Pantalla_help.this, MainActivity.class);
-				startActivity(i);
-				Pantalla_help.this.finish();
-				Pantalla_help.this.overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
+				salir(true);
 				return false;
 			}
 		});
@@ -111,9 +120,22 @@
 	}
 
 	public void onBackPressed() {
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
+		salir(false);
+	}
+
+	/**
+	 * Leaves the help screen: back to the caller when the opening intent asked for it, otherwise
+	 * to a new MainActivity. The slide animation is only applied when animar is true, as the back
+	 * text does and the back key does not.
+	 */
+	private void salir(boolean animar) {
+		if (!volverALlamador) {
+			Intent i = new Intent(this, MainActivity.class);
+			startActivity(i);
+		}
 		finish();
+		if (animar)
+			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 
 	public void onStop() {
@@ -138,4 +160,14 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Builds the intent that opens the help screen. With volverALlamador false it behaves like
+	 * new Intent(context, Pantalla_help.class).
+	 */
+	public static Intent crearIntent(Context context, boolean volverALlamador) {
+		Intent i = new Intent(context, Pantalla_help.class);
+		i.putExtra(EXTRA_VOLVER_A_LLAMADOR, volverALlamador);
+		return i;
+	}
+
 }
